Long texts cannot be translated today. The whole input is URL-encoded and appended to the request URL in a single GET request. Past a few thousand characters the URL becomes longer than servers accept, so the request fails and the caller silently gets an empty string. This is even more likely for non-Latin scripts, where every character expands to several encoded bytes. Long input should instead be translated in pieces small enough to request, broken at word boundaries where possible, with the translated pieces put back together into one result. Short texts must behave exactly as they do now.

Today `fetchTranslation` builds one URL. It replaces `##` and `**` in `UrlConfig.TRANSLATION_URL` with the language codes, then appends `URLEncoder.encode(text, "UTF-8")` and opens a single connection. Nothing limits how long that appended part gets. A GET request carries everything in the request line, and servers and proxies commonly reject request lines past a few kilobytes. When that happens, `con.getInputStream()` throws, `doInBackground` swallows the exception, and the callback receives "". The user sees the translation vanish with no hint that length was the cause.

The encoded length is what matters, not the character count. For plain ASCII words, spaces become `+` and the length barely changes. A Chinese character is three UTF-8 bytes and encodes to nine characters such as `%E4%BD%A0`. So 1000 Chinese characters make a query of 9000 characters, while 1000 English characters make about 1000. Any limit has to be measured on the encoded form.

The response format already suggests how to reassemble pieces. `parseTranslation` joins the server's segments with single spaces and trims the result. Translating several chunks and joining their results the same way, with one space and a final trim, fits what callers already receive. So I keep `parseTranslation` untouched. The reflective test calls it by name with a `String` argument, and it should keep parsing exactly one response. The network code that now lives in `fetchTranslation` moves into a per-chunk request method. `fetchTranslation` becomes a loop over chunks that skips empty translations and joins the rest.

For splitting, I break the text into pieces that each run through one word plus the whitespace after it. Only a leading run of whitespace forms a piece on its own. Pieces are added to the current chunk while the summed encoded length stays within the limit. Summing per-piece lengths is exact because `URLEncoder` encodes character by character. The only exception is a surrogate pair, and a pair never straddles a whitespace boundary, so this avoids re-encoding the growing chunk over and over. When the next piece would overflow and the chunk is not empty, the chunk is closed and a new one starts.

Splitting at sentence ends would give the server better context. But many scripts and much user input lack reliable sentence punctuation, and whitespace is the boundary the existing joining already assumes. A single piece can be longer than the limit on its own. This happens for long Chinese or Japanese text, which has no spaces. Such a piece is cut between code points, using `offsetByCodePoints`, so a surrogate pair is never separated; a lone surrogate would otherwise be encoded as a replacement character and corrupt the text. A word cut in half translates poorly, but this only happens when there is no better boundary, and it is far better than no translation at all.

The limit is a constant of 1800 encoded characters for the text's share of the URL. The template itself adds its own length on top. 1800 leaves generous room below the roughly 2000-character limit that is the commonly safe ceiling for URLs. I considered deriving the budget from the template length at run time. The template is configuration and does not change per request, though, and a fixed constant is easier to reason about and to test.

Empty and whitespace-only input need care so that short texts keep today's exact requests. For "" the piece loop never runs. The final step adds the current chunk whenever the chunk list is still empty, so exactly one request with an empty `q` goes out, as today. Text of only spaces likewise ends up as one chunk equal to the whole text, encoded as the same run of `+` signs as before. A chunk that would hold only whitespace is otherwise dropped. For example, a leading space flushed just before a giant word would waste a request on a single `+`.

Here is the common case. For "hi there", the encoded form "hi+there" is 8 characters long. The pieces "hi " and "there" fit in one chunk, `requestChunk("hi there")` builds the same URL as today, and the result is `parseTranslation`'s trimmed output. The outer join adds a space and trims it away again, so the value is identical.

Now a long English example: 600 repetitions of "word ", which is 3000 characters. Today this is one URL with a 3000-character query. With the new lines, each piece "word " encodes to "word+", 5 characters. After 360 pieces the count is exactly 1800, which is still allowed because the check is `currentLength + pieceLength > MAX_ENCODED_CHUNK_LENGTH`. The 361st piece would make 1805, so the chunk closes. The result is two requests, one for 360 words and one for the remaining 240 with an encoded length of 1200. Their translations are joined with a space.

For 1000 Chinese characters with no spaces, the whole text is one piece of encoded length 9000. The code-point loop adds 200 characters per chunk, reaching exactly 1800, and closes the chunk on the 201st. That gives five requests.

Failure handling stays as coarse as it is now. If any chunk's request or parse throws, the exception leaves `fetchTranslation`, `doInBackground` catches it, and the callback gets "". I considered keeping the chunks that did succeed. A half-translated paragraph presented as complete would mislead the user, though, and the documented contract is that any failure yields an empty string. I only extend the header comment to say that this includes the failure of a single chunk. The chunks are fetched one after another on the task's own background thread, so `onPostExecute` still runs exactly once with the combined string, and the activity's callback needs no change.

Besides the rewritten fetch path, the change needs three imports and a few comment updates. `UnsupportedEncodingException` is declared by the splitter because it calls `URLEncoder.encode`; it is an `IOException`, so the existing `throws` clause of `fetchTranslation` still covers it. `ArrayList` and `List` are needed for the chunk list. The class header describes the chunking, the example of how the template is filled in moves to the per-chunk method, and the `parseTranslation` doc notes that it handles one chunk's response. The comment about the `text` parameter being reassigned stays true.

A test should pin down several points through reflection on the private splitter. "hi there" must give a single identical chunk, and "" must give one empty chunk. The 600-word input must split into chunks of encoded lengths 1800 and 1200, whose concatenation equals the input. A long run of characters outside the Basic Multilingual Plane must never split a surrogate pair. And no chunk may ever encode to more than the limit.

@@ -1,9 +1,11 @@
 /*
  * Translates a text on a background thread by requesting a URL built from a configured template
- * and reading the first element of the returned JSON array. The constructor loads the template
- * into UrlConfig if it is still empty. setParams must be called before execute; doInBackground
- * fetches and parses, and onPostExecute passes the result to the callback on the main thread. Any
- * failure yields an empty string.
+ * and reading the first element of the returned JSON array. Text whose encoded form would make the
+ * URL too long is split, at whitespace where possible, into several chunks that are requested one
+ * after another; their translations are joined with single spaces. The constructor loads the
+ * template into UrlConfig if it is still empty. setParams must be called before execute;
+ * doInBackground fetches and parses, and onPostExecute passes the result to the callback on the
+ * main thread. Any failure, including the failure of a single chunk, yields an empty string.
  */
 package app.ids;
 
@@ -14,9 +16,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,12 @@
 
 public class TranslateTask extends AsyncTask<String, Void, String>{
     private ResultCallback callback;
+
+    /**
+     * Largest URL-encoded length of the text sent in one request. The template adds its own length
+     * on top, so the whole URL stays within what servers commonly accept for a GET request.
+     */
+    private static final int MAX_ENCODED_CHUNK_LENGTH = 1800;
 
     /**
      * Empty until setParams is called.
@@ -76,12 +87,26 @@
         this.text = text; this.sourceLang = sourceLanguageCode; this.targetLang = targetLanguageCode;
     }
 
-    // Fetches the translation of the text from the configured translation URL
+    // Fetches the translation of the text from the configured translation URL, one chunk at a time
     private String fetchTranslation() throws IOException, JSONException {
-        // ## takes the source code and ** the target, and the encoded text is appended at the end;
+        StringBuilder result = new StringBuilder();
+
+        for (String chunk : splitIntoChunks(text)) {
+            String translated = requestChunk(chunk);
+            if (!TextUtils.isEmpty(translated)) {
+                result.append(" ").append(translated);
+            }
+        }
+
+        return result.toString().trim();
+    }
+
+    // Requests the translation of one chunk and parses the response
+    private String requestChunk(String chunk) throws IOException, JSONException {
+        // ## takes the source code and ** the target, and the encoded chunk is appended at the end;
         // e.g. a template ending sl=##&tl=**&q= with en, fr and "hi there" ends
         // sl=en&tl=fr&q=hi+there.
-        String url = UrlConfig.TRANSLATION_URL.replace("##", sourceLang).replace("**", targetLang) + URLEncoder.encode(text, "UTF-8");
+        String url = UrlConfig.TRANSLATION_URL.replace("##", sourceLang).replace("**", targetLang) + URLEncoder.encode(chunk, "UTF-8");
         URL obj = new URL(url);
 
         HttpURLConnection con = (HttpURLConnection) obj.openConnection();
@@ -108,7 +133,7 @@
     /**
      * Each segment is an array whose first item is translated text; the texts are joined with
      * single spaces, skipping empty and "null" entries. For example, segments "Bonjour" and "le
-     * monde" give "Bonjour le monde".
+     * monde" give "Bonjour le monde". Parses the response for a single chunk only.
      */
     private String parseTranslation(String text) throws JSONException {
         StringBuilder sb = new StringBuilder();
@@ -135,4 +160,70 @@
 
         return text;
     }
+
+    /**
+     * Splits the text into chunks whose URL-encoded length is at most MAX_ENCODED_CHUNK_LENGTH,
+     * breaking after whitespace, or between code points for a word longer than the limit. A text
+     * that fits, including an empty one, gives a single chunk equal to the text.
+     */
+    private static List<String> splitIntoChunks(String text) throws UnsupportedEncodingException {
+        List<String> chunks = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int currentLength = 0;
+        int start = 0;
+
+        while (start < text.length()) {
+            // A piece is one word and the whitespace that follows it.
+            int end = start;
+            while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            String piece = text.substring(start, end);
+            int pieceLength = URLEncoder.encode(piece, "UTF-8").length();
+
+            if (currentLength + pieceLength > MAX_ENCODED_CHUNK_LENGTH && current.length() > 0) {
+                flushChunk(chunks, current);
+                currentLength = 0;
+            }
+
+            if (pieceLength > MAX_ENCODED_CHUNK_LENGTH) {
+                // Cut between code points so a surrogate pair is never separated.
+                int i = 0;
+                while (i < piece.length()) {
+                    int next = piece.offsetByCodePoints(i, 1);
+                    String unit = piece.substring(i, next);
+                    int unitLength = URLEncoder.encode(unit, "UTF-8").length();
+                    if (currentLength + unitLength > MAX_ENCODED_CHUNK_LENGTH && current.length() > 0) {
+                        flushChunk(chunks, current);
+                        currentLength = 0;
+                    }
+                    current.append(unit);
+                    currentLength += unitLength;
+                    i = next;
+                }
+            } else {
+                current.append(piece);
+                currentLength += pieceLength;
+            }
+
+            start = end;
+        }
+
+        if (!TextUtils.isEmpty(current.toString().trim()) || chunks.isEmpty()) {
+            chunks.add(current.toString());
+        }
+
+        return chunks;
+    }
+
+    // Adds the current chunk unless it holds only whitespace, then empties it
+    private static void flushChunk(List<String> chunks, StringBuilder current) {
+        if (!TextUtils.isEmpty(current.toString().trim())) {
+            chunks.add(current.toString());
+        }
+        current.setLength(0);
+    }
 }
